The slide that plays when the row or column rotates is fixed at 100 pixels and 300 milliseconds. Both numbers are repeated throughout the rotation code. Screens that show these groups at different sizes or densities cannot make the slide match their item spacing. They also cannot make it quicker or slower, or turn the slide off and keep only the scale-up. Callers should be able to set how far each item travels and how long the slide lasts. The scale-up with animationType 1 should keep the same length as the slide. Groups that set nothing must animate exactly as they do today.

When onRowSelected rotates the items, it builds a TranslateAnimation for every item in itemArray. The item starts 100 pixels back along the row axis and slides into place. The sign depends on direction: direction 2 starts from the negative side, and anything else starts from the positive side. Every such animation gets setDuration(300L). When animationType is 1, the selected item instead gets an AnimationSet. That set holds a ScaleAnimation from 0.7 to 1.0 and a second translate that uses the same 100-pixel offsets. In vertical mode this second translate also starts itemPadding pixels to the right. Both parts of the set again use 300L.

The literal 100.0f appears in eight constructor calls and 300L in three setDuration calls. Nothing lets a caller change either value. The group is already tuned from outside through setScale, setItemPadding and setAnimationType. CameraSetting even sets the item padding from a dp conversion. The slide distance, though, stays a raw pixel count that ignores density and item size. On a dense screen 100 pixels is a small nudge, and on a small item it is a large jump. The duration cannot be adjusted either.

I want two more settings next to the existing ones. One is the slide distance in pixels as a float, and the other is the slide duration in milliseconds as a long. The types match what TranslateAnimation and Animation.setDuration take. Each gets a public setter in the same plain style as setScale and setAnimationType. Their default values are 100f and 300L, so a group that never calls the setters behaves exactly as before. That covers both uses in CameraSetting and CameraSettingFragment.

I considered computing a single signed offset before the loop and using it everywhere. That would collapse the if and else branches. But it would reshape code that already reads clearly and spell the direction rule differently from the comment above it. I would rather keep the branches as they stand and only replace the literals. That means -100.0f becomes -this.slideDistance, 100.0f becomes this.slideDistance, and 300L becomes this.slideDuration. This keeps the structure the same and makes the default behaviour easy to check.

The ScaleAnimation duration also moves to slideDuration. AnimationSet(true) shares one interpolator between its children, but each child still keeps its own duration. If only the translate part followed the setting, a caller who sets 150 ms would see the item arrive at its place while it is still growing for another 150 ms. Both parts should last one length. The 0.7 start scale stays hard-coded. It belongs with animationType 1 and is not part of this request.

I considered initialising the two fields in both constructors, as the file does for everything else. The two constructors are identical blocks, though, and that would put the same pair of lines in two places. Field initialisers run before either constructor body, and neither constructor touches these fields. Declaring the defaults on the fields is therefore equivalent and keeps them in one spot. The Javadoc on the fields states the units and that the values apply from the next rotation on. An animation already running keeps the values it was built with.

There are some edge cases. A distance of 0 is allowed and gives translates from 0 to 0, so items stay put. With animationType 1 the selected item then only scales, and in vertical mode it also slides in from itemPadding. A negative distance flips which side each direction comes from. That is harmless, and I simply document the distance as signed along the row axis. A negative duration is the one value that breaks something, because Animation.setDuration throws IllegalArgumentException for it. The setter's comment says the value must not be negative. I leave the exception to the framework rather than inventing a clamp that would hide a caller's mistake.

onRowChanged calls onRowSelected once per step and sleeps 20 ms between steps. Each step starts new animations on every item, and those replace the ones still running. So with a long duration a multi-step jump still only shows the last slide in full. The new settings do not change that. I also leave the comment above the translate block accurate by wording it in terms of the two settings and their defaults.

Here are two examples. Take a horizontal group with defaults and direction 3. Today and afterwards, each item gets TranslateAnimation(100, 0, 0, 0) with a duration of 300. Now take a vertical group with animationType 1, itemPadding 20, setSlideDistance(40f) and setSlideDuration(150L), and direction 2. Today the selected item gets a scale over 300 and a translate from (20, -100) over 300. Afterwards it gets a scale over 150 and a translate from (20, -40) over 150. The other items get TranslateAnimation(0, 0, -40, 0) over 150.

A test should pin down several things. First, with no setter calls, the animations built for direction 2 and 3 in both orientations keep the current start offsets and the 300 duration. Second, after the setters, both the translate and the scale of the selected item use the new duration. Third, in vertical mode the padding translate still starts at itemPadding on the x axis while its y offset follows the new distance. Fourth, a distance of 0 yields zero offsets without affecting which item is selected or which dot is lit.

@@ -57,6 +57,13 @@
     private float scaleY;
     private boolean notifySelection;
     private int itemPadding;
+    /**
+     * How far, in pixels along the row axis, each item starts back from its place when a rotation
+     * slides it in, and how long that slide lasts in milliseconds. Both apply from the next
+     * rotation on; the defaults are 100 pixels and 300 ms.
+     */
+    private float slideDistance = 100f;
+    private long slideDuration = 300L;
 
     public DrawItemGroup(Context context) {
         super(context);
@@ -132,6 +139,22 @@
 
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
+    }
+
+    /**
+     * Sets the start offset of the rotation slide in pixels. 0 disables the slide, and a negative
+     * value makes each direction come from the other side.
+     */
+    public void setSlideDistance(float distance) {
+        this.slideDistance = distance;
+    }
+
+    /**
+     * Sets the length of the rotation slide, and of the scale-up with animationType 1, in
+     * milliseconds. The value must not be negative.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
     }
 
     public void scrollIndicatorTo(int x, int y) {
@@ -335,22 +358,22 @@
             for (DrawItemView itemView : this.itemArray) {
                 TranslateAnimation translateAnim;
 
-                // Each item starts 100 pixels back along the row axis and slides into place in 300
-                // ms. Direction 2 starts from the negative side; any other direction starts from
-                // the positive side.
+                // Each item starts slideDistance pixels back along the row axis and slides into
+                // place in slideDuration ms (100 pixels and 300 ms by default). Direction 2 starts
+                // from the negative side; any other direction starts from the positive side.
                 if (this.itemLayout.getOrientation() == VERTICAL) {
                     if (direction == 2) {
-                        translateAnim = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
+                        translateAnim = new TranslateAnimation(0.0f, 0.0f, -this.slideDistance, 0.0f);
                     } else {
-                        translateAnim = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
+                        translateAnim = new TranslateAnimation(0.0f, 0.0f, this.slideDistance, 0.0f);
                     }
                 } else if (direction == 2) {
-                    translateAnim = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
+                    translateAnim = new TranslateAnimation(-this.slideDistance, 0.0f, 0.0f, 0.0f);
                 } else {
-                    translateAnim = new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f);
+                    translateAnim = new TranslateAnimation(this.slideDistance, 0.0f, 0.0f, 0.0f);
                 }
 
-                translateAnim.setDuration(300L);
+                translateAnim.setDuration(this.slideDuration);
 
                 if (itemView.equals(selectedView)) {
                     if (this.animationType == 1) {
@@ -360,25 +383,25 @@
                         // that selectItem removed from it.
                         AnimationSet animSet = new AnimationSet(true);
                         ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f);
-                        scaleAnim.setDuration(300L);
+                        scaleAnim.setDuration(this.slideDuration);
                         animSet.addAnimation(scaleAnim);
 
                         TranslateAnimation paddingAnim;
                         if (this.itemLayout.getOrientation() == VERTICAL) {
                             if (direction == 2) {
                                 paddingAnim = new TranslateAnimation(
-                                        (float) this.itemPadding, 0.0f, -100.0f, 0.0f);
+                                        (float) this.itemPadding, 0.0f, -this.slideDistance, 0.0f);
                             } else {
                                 paddingAnim = new TranslateAnimation(
-                                        (float) this.itemPadding, 0.0f, 100.0f, 0.0f);
+                                        (float) this.itemPadding, 0.0f, this.slideDistance, 0.0f);
                             }
                         } else if (direction == 2) {
-                            paddingAnim = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
+                            paddingAnim = new TranslateAnimation(-this.slideDistance, 0.0f, 0.0f, 0.0f);
                         } else {
-                            paddingAnim = new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f);
+                            paddingAnim = new TranslateAnimation(this.slideDistance, 0.0f, 0.0f, 0.0f);
                         }
 
-                        paddingAnim.setDuration(300L);
+                        paddingAnim.setDuration(this.slideDuration);
                         animSet.addAnimation(paddingAnim);
                         itemView.startAnimation(animSet);
                     } else {
